When the first page of activities cannot be loaded, the list stays empty and the empty view still says "暂无最新活动". That tells the user there are no activities, when in fact the request failed. The only way to try again is to pull down. Pulling up may also ask for page 2 before page 1 has ever arrived.

When a first-page load fails and nothing is on screen, the empty state should say that loading failed. Tapping it should retry from page 1, and load-more should stay off until a first page succeeds. A successful reload should bring back the normal no-data text.

Today the fragment inflates one empty view in init, binds it, and sets its text once to "暂无最新活动". The adapter shows that view whenever it holds no data. The success handler of getActivityInfo fills recordList. On an empty result it turns load-more off and hands the same empty view back to the adapter. The failure handler does two things only. It rolls current back when it is above 1, and it ends both the refresh and the load-more animation with false.

On a failure nothing touches the list or the empty view. On the very first load recordList is empty and the adapter has never been given data, so the empty view stays up with the no-data text. From the user's side a network or server failure looks the same as an honest answer that there are no activities. That is the gap to close. The text is misleading, and the empty view gives no way to recover except knowing to pull down.

A second effect of the same failure concerns load-more. setEnableLoadMore is only ever called from the success handler, so a failed first page leaves whatever state the layout started with. If load-more is on at that point, which is probably the layout's default, pulling up runs onLoadMore. That raises current from 1 to 2 and asks for page 2 while page 1 has never arrived. If that request succeeds, current is 2, so the list is not cleared. Page 2 records then appear on their own, and page 1 is skipped.

Here is a concrete case. The fragment opens, autoRefresh calls onRefresh, current is 1 and the request fails. The failure handler sees current > 1 as false and leaves current at 1. The refresh ends as failed, and the screen shows "暂无最新活动". With the new behaviour the same run leaves current at 1 and ends the refresh as failed. The empty view then reads "加载失败，点击重试", a tap on it starts autoRefresh again, and load-more is switched off.

The failure handler has to know whether the failed request was for page 1. It can't test current after the rollback. A failure at page 2 turns current from 2 into 1, and that would wrongly look like a first-page failure. So I take the value before the rollback: firstPage is current == 1. This reads the counter at response time, which is exactly how the success handler already decides between replacing and appending, so both handlers agree on what "page 1" means.

The failure state applies only when firstPage is true and recordList is empty. Take a refresh that fails while ten records from an earlier success are on screen. Here firstPage is true but recordList is not empty. The empty view is not visible, the list stays as it is, and the failed header animation already tells the user the refresh did not work. Nothing changes in that case. Now take a load-more failure at page 2 with ten records shown. firstPage is false, current goes back to 1 as before, and nothing else happens. That keeps the change confined to the one situation where the current text is wrong.

For the two texts I move the existing literal into a constant next to the empty-view fields and add a second constant for the failure text. I also add a boolean that records which of the two is showing. A small private method sets both the flag and the text on layoutCommonEmptyViewBinding.tvEmptyName. init, the success handler and the failure handler all go through that method, so the flag and the text cannot drift apart. The binding is of the same view instance the adapter displays, which the init comment already points out. Setting the text therefore takes effect right away while the list is empty.

The retry itself is a click listener on emptyView. It calls mBinding.srlRefresh.autoRefresh() only while the flag is true. I use autoRefresh rather than calling getActivityInfo directly, because it goes through onRefresh. That sets current to 1 and shows the same refresh animation the pull gesture shows. Because setDisableContentWhenRefresh(true) is already set in init, further taps are probably blocked while that refresh runs, so repeated taps do not pile up requests. Keeping the listener passive in the no-data state is deliberate. There, a tap that silently reloads would be surprising, and pull-to-refresh already covers it.

The flag is cleared in the success handler inside the existing current == 1 branch, next to recordList.clear(). Any successful first page ends the failure state, whether it brings records or not. If it brings none, the empty view correctly reads "暂无最新活动" again. If it brings records, the empty view is hidden anyway. Either way the flag no longer says "failed" while the last answer was a success. I put the reset there rather than only in the size() == 0 branch so the flag cannot stay true behind a full list and fire later.

Turning load-more off on a first-page failure mirrors what the success handler already does for an empty result. With nothing loaded there is no page 2 to ask for. A later successful page 1 sets load-more again from pages and current, through the existing branch. For example, with pages at 3 and current at 1, pages <= current is false and load-more comes back on.

One interaction is worth noting. onResume also sets current to 1 and calls getActivityInfo. On first display that probably overlaps with the autoRefresh from init, so two page-1 requests can be in flight together. If one fails after the other succeeded with records, recordList is not empty and nothing changes. If one fails after the other succeeded with an empty result, the failure text wins. That is a fair description, since the latest attempt did fail, and a tap recovers. I leave the double request alone because it is not part of this task.

Beyond the new fields, the helper, the listener, the two handler changes and the init line that now sets the text through the helper, two comments need touching. The file's header comment says the failure handler only rolls the counter back, and that becomes incomplete. The comment on emptyView should also say that the view has two states and acts as a retry button after a failure. The empty-view layout needs no change, since only its existing text view is written to. The public surface stays as it is: newInstance is still how the parent creates this fragment, and the data-binding class still refers to the fragment type alone.

A test should pin down a few things. A failed page-1 response with an empty list shows the failure text, turns load-more off and makes a tap start a refresh. A failed page-1 response with records already listed leaves both the records and the empty text untouched. A failed page-2 response rolls current back to 1 without changing the empty view. A successful page-1 response after a failure restores "暂无最新活动" and makes taps on the empty view do nothing again. The sign-up path needs no new case, because its success still calls getActivityInfo at page 1 and goes through the same success handler.

@@ -4,6 +4,8 @@
  * onLoadMore and the sign-up success callback: each reload sets it back to 1, and load-more
  * increments it first. The success handler either replaces or extends recordList and turns
  * load-more on or off from the page count, while the failure handler rolls the counter back.
+ * When page 1 fails with nothing on screen, the empty view says that loading failed, a tap on it
+ * retries from page 1, and load-more stays off until a first page succeeds.
  * Tapping an item while logged in opens the activity detail web page, and the sign button joins
  * the activity and then reloads page 1.
  */
@@ -45,10 +47,26 @@
     private BicoseExerciseAdapter adapter;
 
     /**
-     * Inflated once in init and reused every time the list comes back empty.
+     * Inflated once in init and reused every time the list comes back empty. It shows either the
+     * no-data text or, after a failed first-page load, the failure text and then acts as a retry
+     * button.
      */
     private View emptyView;
     private LayoutCommonEmptyViewBinding layoutCommonEmptyViewBinding;
+
+    /**
+     * Shown when page 1 loads successfully but holds no records.
+     */
+    private static final String EMPTY_TEXT_NO_DATA = "暂无最新活动";
+    /**
+     * Shown when page 1 fails while nothing is on screen; a tap on the empty view then reloads.
+     */
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True while the empty view shows the failure text. Only then does a tap on it retry, so the
+     * plain no-data state stays a passive message.
+     */
+    private boolean emptyShowsLoadFailure = false;
 
     /**
      * A 1-based page number. It is reset to 1 before every full reload and raised by 1 before a
@@ -124,7 +142,17 @@
         // Binds the view that was already inflated, so the empty-state text can be set on the same
         // instance that the adapter displays.
         layoutCommonEmptyViewBinding = DataBindingUtil.bind(emptyView);
-        layoutCommonEmptyViewBinding.tvEmptyName.setText("暂无最新活动");
+        showEmptyState(false);
+        // A tap on the empty view retries only after a failed load. autoRefresh goes through
+        // onRefresh, so the retry starts again from page 1 with the usual refresh animation.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyShowsLoadFailure) {
+                    mBinding.srlRefresh.autoRefresh();
+                }
+            }
+        });
         mBinding.srlRefresh.setOnRefreshLoadMoreListener(this);
         // autoRefresh starts the refresh animation and calls onRefresh, which loads page 1.
         mBinding.srlRefresh.autoRefresh();
@@ -177,6 +205,9 @@
                 // pages<=current turns it off.
                 if (current == 1) {
                     recordList.clear();
+                    // A successful first page ends any failure state, so an empty result now
+                    // reads as "no activities" again and taps on the empty view do nothing.
+                    showEmptyState(false);
                 }
                 recordList.addAll(records);
                 adapter.setList(recordList);
@@ -197,14 +228,33 @@
             public void onFailure(String message, int code) {
                 // Rolling back means the next load-more asks for the same page again; for example,
                 // a failure at page 3 sets current to 2, and the next onLoadMore requests page 3.
+                // Read before the rollback: a failure at page 2 also leaves current at 1.
+                boolean firstPage = current == 1;
                 if (current > 1) {
                     current--;
                 }
                 // Passing false ends the animation and marks the refresh or load as failed.
                 mBinding.srlRefresh.finishRefresh(false);
                 mBinding.srlRefresh.finishLoadMore(false);
+                // A failed first page with nothing on screen would otherwise show the no-data
+                // text, which is wrong. Show the failure text instead, make the empty view a retry
+                // button, and turn load-more off so page 2 is not asked for before page 1 loads.
+                // When earlier records are still listed they stay as they are.
+                if (firstPage && recordList.isEmpty()) {
+                    showEmptyState(true);
+                    mBinding.srlRefresh.setEnableLoadMore(false);
+                }
             }
         }));
+    }
+
+    /**
+     * Switches the shared empty view between its two states. The text is set on the binding of
+     * the instance the adapter displays, so the change shows at once while the list is empty.
+     */
+    private void showEmptyState(boolean loadFailed) {
+        emptyShowsLoadFailure = loadFailed;
+        layoutCommonEmptyViewBinding.tvEmptyName.setText(loadFailed ? EMPTY_TEXT_LOAD_FAILED : EMPTY_TEXT_NO_DATA);
     }
 
     @Override
